The pending-payment receipt only closes properly through the Close button or the close menu item. Leaving with system back skips that route, so the calling screen gets a cancelled result instead of RESULT_OK and the receipt does not slide down. The screen also ignores a downward drag, although its exit animation suggests one.

Make back close the receipt exactly as Close does. Also let users dismiss it by dragging the toolbar clearly downwards with one finger. Short, sideways, upward, cancelled or multi-finger gestures must leave it open. The existing Close actions stay as they are.

The receipt has one function that defines how it leaves, onFinishingActivity. It sets RESULT_OK, calls finish and then overrides the pending transition so that the screen goes out with slide_down. The header comment says that the Close button and the close menu item both go through it. System back is absent from that sentence, and nothing in the class routes back there. Back therefore falls to the inherited handling, which probably just finishes the activity.

That matters because an activity that finishes without calling setResult reports RESULT_CANCELED. The receipt only displays information, so there is nothing for the user to cancel, and back means the same as Close. Navigator builds the intent for this screen through getCallingIntent. If the screen is started for a result, the receiver gets two different answers for the same user intention. The animation differs too, because slide_down is requested only inside onFinishingActivity.

For back, I override onBackPressed and call onFinishingActivity directly. Setting RESULT_OK early in onCreate would look cheaper, but it would fix only the result and leave the animation wrong. Calling super.onBackPressed after setResult has a similar weakness, since the transition would still have to be repeated in a second place. One shared exit keeps the result and the animation together. BaseActivity may do something of its own on back, and that still has to be checked, because my override does not call super.

The second gap is the gesture. A screen that leaves by sliding down invites the user to pull it down, but at present the toolbar is only handed to setSupportActionBar and has no touch handling here. I attach the gesture to the toolbar rather than to the whole root view. The content below it may scroll, and a downward drag there would be ambiguous, whereas the toolbar acts as a handle. The close menu item should keep working, since a touch that starts on a clickable child goes to that child first.

The decision is made when the finger lifts. On ACTION_DOWN I store the raw screen position in dragStart, and on ACTION_UP I compare it with the final raw position. The drag counts only if the downward distance is greater than the toolbar's height and also greater than the sideways distance. Using the toolbar's height avoids an arbitrary pixel constant and adapts to the density of the device. Raw coordinates are the right choice because both positions are then measured against the screen and not against the view.

Take a toolbar 168 pixels high and a finger that goes down at (500, 100). If it lifts at (520, 400), the downward distance is 300 and the sideways distance is 20, so the receipt closes with RESULT_OK; today the same drag does nothing. If it lifts at (520, 240), the distance is 140, which is below 168, and the receipt stays open. If it lifts at (900, 300), the downward distance of 200 passes the height check but loses to the sideways distance of 400, so the receipt stays open as well. An upward drag gives a negative distance and can never pass.

Two kinds of gesture need explicit care. When a second finger lands on the toolbar, the first pointer in the event may later belong to the other finger, so comparing it with the stored start could produce a false drag. ACTION_POINTER_DOWN therefore clears dragStart, and ACTION_CANCEL does the same. With no start position, the following ACTION_UP does nothing. The handler returns true, because a view that does not consume the first touch may not receive the rest of the gesture.

Lint normally warns about a touch listener that never calls performClick. Here the gesture is only a shortcut, and the Close button, the menu item and back all remain for people who cannot drag, so I suppress ClickableViewAccessibility on setupUI. I deliberately do not move the content along with the finger. That would expose the window background above the receipt during the drag, and it would need a snap-back animation for drags that fall short. The header comment must also name all the ways out, since its present sentence would otherwise be incomplete.

Tests should pin down that back finishes the activity with RESULT_OK, and that a long downward drag on the toolbar does the same. They should also cover a drag exactly as long as the toolbar's height, which must not close the screen because the comparison is strict, as well as a mostly sideways drag, a cancelled one and one with a second finger. A case for the Close button and one for the menu item would guard the existing behaviour. The slide_down animation is harder to assert and is probably best checked by hand on a device.

@@ -1,17 +1,21 @@
 /*
  * Displays a static pending-payment receipt screen whose only actions close it. The layout is
  * inflated first, then its root view is bound so the binding gets the dictionary repository and
- * this lifecycle owner. Both the Close button and the close menu item go through
- * onFinishingActivity, which returns RESULT_OK and slides the screen down.
+ * this lifecycle owner. The Close button, the close menu item, system back and a downward drag on
+ * the toolbar all go through onFinishingActivity, which returns RESULT_OK and slides the screen
+ * down.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.invoice
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -26,6 +30,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Screen position where the current toolbar drag began, or null when no drag can close the
+    // receipt.
+    private var dragStart: PointF? = null
 
     companion object {
         /**
@@ -42,8 +50,13 @@
         setupUI()
     }
 
+    // The drag is only a shortcut: the Close button, the menu item and back need no gesture.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupUI() {
         setSupportActionBar(findViewById(R.id.toolbar))
+        findViewById<View>(R.id.toolbar).setOnTouchListener { toolbar, event ->
+            onToolbarTouch(toolbar, event)
+        }
         title = ""
         findViewById<Button>(R.id.btnClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -53,12 +66,50 @@
 
     }
 
+    /**
+     * The single way out of the receipt, so every close gives the same result and animation.
+     */
     private fun onFinishingActivity() {
         setResult(Activity.RESULT_OK)
         finish()
         // Called after finish, this gives the revealed screen no enter animation and makes this
         // one leave with slide_down.
         overridePendingTransition(0, R.anim.slide_down)
+    }
+
+    /**
+     * Leaves the same way as Close. The default handling is skipped because it would not set
+     * RESULT_OK or use slide_down.
+     */
+    override fun onBackPressed() {
+        onFinishingActivity()
+    }
+
+    private fun onToolbarTouch(toolbar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStart = PointF(event.rawX, event.rawY)
+            // A second finger or a cancelled gesture never closes the receipt.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = dragStart
+                dragStart = null
+                if (start != null && isClosingDrag(start, event, toolbar.height)) {
+                    onFinishingActivity()
+                }
+            }
+        }
+        // Consumed from the first touch on, so that the rest of the gesture is delivered too.
+        return true
+    }
+
+    /**
+     * True when the finger moved down by more than [minDistance] pixels and further down than
+     * sideways.
+     */
+    private fun isClosingDrag(start: PointF, end: MotionEvent, minDistance: Int): Boolean {
+        val down = end.rawY - start.y
+        val sideways = Math.abs(end.rawX - start.x)
+        return down > minDistance && down > sideways
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
